The study's mini-game state (armed toggle, light and tear targets, gathered tear value) is not reliably saved or shown to players. When a game is armed, the new targets are neither marked for saving nor sent to clients. When a game is abandoned because the glass, item or ink goes away, the cleared values are not sent either. Tear gathering sends an update but never marks the study as changed. Clients therefore show stale targets, and a reload can bring back an abandoned game. Every change of mini-game state should be persisted and reach clients, without sending an update on every idle cycle.

The mini-game keeps its state in a handful of fields: `miniGameToggle`, `targetLightAmount`, `targetTearValue` and `tearValue`, plus `inkAmount`. All of them are written to the tag in `saveAdditional` and sent to clients through `getUpdateTag`. Saving only happens for block entities that have been marked with `setChanged()`. Clients only hear about new values when something calls `sendBlockUpdated`. The tick logic treats these two needs inconsistently.

On arming, `startAndCheckMiniGame` sets `miniGameToggle = true` and calls `randomizeTargets()`. Nothing there marks the study changed or sends an update. A client that renders the tear target probably goes on showing 0 after the server has picked, say, light 2 and tears -7. It only catches up once a tear happens to be gathered.

In `gatherTears`, both branches call `getLevel().sendBlockUpdated(...)` after changing `tearValue`, so clients do see the new value. The study itself is never marked changed there. The only `setChanged()` in play belongs to the pedestal, through its own `removeItem`.

The abandon path is the worst of the three. When `lightType`, the item or `inkAmount` fails the check in `tick`, the `else resetMiniGame()` branch clears the toggle, targets and tear value on the server. It does neither of the two things. The client keeps showing an armed game with its old numbers. The saved tag may still hold the armed state, so a reload can resurrect a game the player already broke off. Only the win path does it right, because `setItem` marks the study changed and an explicit flag 3 update follows `resetMiniGame()`.

I want one small private helper that does both jobs together: `setChanged()` followed by the same flag 3 `sendBlockUpdated` the file already uses. Every place that mutates mini-game state can then call it. The two calls in `gatherTears` become calls to the helper, which adds the missing `setChanged()` without changing what clients receive. Arming calls it right after `randomizeTargets()`.

For the reset, I could just add the helper call at the end of `resetMiniGame()`. That would fire a block update every sixth tick for every idle study with no glass or no ink, because the else branch runs on each such cycle. Instead, `resetMiniGame()` first checks whether anything is non-default: the toggle, `winState`, either target or `tearValue`. It syncs only in that case, so an already idle study stays quiet. The win path always has the toggle set, so its reset always syncs. That makes the explicit `sendBlockUpdated` after the swap in `tick` redundant, and I drop it; the comment there gets updated to say the reset now carries the update.

The order on a win still works. `inkAmount--` happens inside `startAndCheckMiniGame`, then `setItem` stores the output and marks changed. `resetMiniGame()` then sends one update holding the new item, the lower ink and the cleared values, and the sound plays as before.

Two examples. First, a game armed with light target 2 and tear target -7, with three points of tears gathered, and then the glass is removed. Today the server zeroes its fields silently; the client still shows toggle true, target -7 and tear 3, and the saved tag may keep them. With the change, the reset sees an active game, marks the study changed and sends zeros to the client. Second, a fresh arm that rolls light 1 and tears 12 is sent straight away, instead of the client showing 0 until the first tear arrives.

A strange tear used at a value of 0 leaves `tearValue` at 0, but still triggers the helper. That is harmless and matches today's unconditional send in that branch. `tick` returns early on the client, so the helper only ever runs server-side, where `getLevel()` is set. Tests should pin four things: arming leaves the study dirty and sends its targets; gathering a tear marks it dirty; an abandoned game sends exactly one reset update; an idle study sends none over repeated cycles.

@@ -275,10 +275,9 @@
                                 // The output is picked uniformly from the recipe's output array
                                 // and stored as that item's default stack, replacing the input.
                                 studyBe.setItem(0, studyRecipe.getOutput()[random.nextInt(studyRecipe.getOutput().length)].getDefaultInstance());
+                                // The reset marks the study changed and sends a flag 3 update,
+                                // carrying the new item, the spent ink and the reset values.
                                 resetMiniGame();
-                                // Flag 3 notifies neighbours and sends the change to clients,
-                                // carrying the new item and the reset values.
-                                getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
                                 pLevel.playSound(null, pPos, AbyssTechSounds.MAGIC_WOW.get(), SoundSource.BLOCKS);
                             }
                             break;
@@ -301,6 +300,8 @@
         if (!miniGameToggle) {
             miniGameToggle = true;
             randomizeTargets();
+            // Save and send the armed state so clients see the new targets right away.
+            syncMiniGameState();
         } else { //mini-game start
             if (lightAmount == targetLightAmount) { //light set
                 gatherTears(pLevel, pPos);
@@ -350,8 +351,9 @@
                         // strange tear is still used up.
                         tearValue *= -1;
                         pedestal.removeItem(0, 1);
-                        // Sends the study's own block update so clients get the new tear value.
-                        getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+                        // Marks the study changed and sends its own block update so clients get
+                        // the new tear value.
+                        syncMiniGameState();
                         //Sound
                         pLevel.playSound(null, pPos, AbyssTechSounds.STUDY_FOCUS.get(), SoundSource.BLOCKS);
                         return;
@@ -361,7 +363,7 @@
                             if (pedestal.getItem(0).is(tears[i])) {
                                 pedestal.removeItem(0, 1);
                                 tearValue += tearValues[i];
-                                getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+                                syncMiniGameState();
                                 //Sound
                                 pLevel.playSound(null, pPos, AbyssTechSounds.STUDY_FOCUS.get(), SoundSource.BLOCKS);
                                 return;
@@ -380,14 +382,27 @@
     }
 
     /**
-     * Ink is left alone, so spent ink stays spent across resets.
+     * Ink is left alone, so spent ink stays spent across resets. When anything was actually
+     * cleared, the study is marked changed and the reset values are sent to clients; an already
+     * idle study is left untouched, so cycles without light, item or ink send no updates.
      */
     private void resetMiniGame() {
+        boolean wasActive = miniGameToggle || winState || targetTearValue != 0 || targetLightAmount != 0 || tearValue != 0;
         miniGameToggle = false;
         winState = false;
         targetTearValue = 0;
         targetLightAmount = 0;
         tearValue = 0;
+        if (wasActive) syncMiniGameState();
+    }
+
+    /**
+     * Marks the study as changed so the mini-game state is saved, and sends a flag 3 block update
+     * so clients receive the same values.
+     */
+    private void syncMiniGameState() {
+        setChanged();
+        getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
     }
 
     /**
